When a layout change breaks the chat screen, binding it stops at the first problem. It names only the first missing view, so fixing several absent ids takes one failed launch each. A view of the wrong class, or a root that is not a ChatView, ends in a bare ClassCastException that names no field.

Binding should check every required view first and report all the problems in one message. Missing views still raise NullPointerException and are reported before wrong types. A single missing view keeps today's exact message. Type problems and a wrong root stay ClassCastException, but name the field, the expected class and the class found.

Today bind walks the ten required ids in field order inside a labelled block. Each lookup goes through the generic findViewById, whose result is assigned straight to a typed local. A null result records the field name in missingId and breaks out of the block. The code after the block then throws a NullPointerException reading "Missing required view with ID: " followed by that one name. Everything after the first gap is never looked at. The file's own comment says as much: if jmui_at_me_btn and jmui_title are both absent, only jmuiAtMeBtn is reported.

Type mismatches are worse. The assignment from findViewById is an implicit cast, so a view carrying the ek_bar id that is not an XhsEmoticonsKeyBoard throws ClassCastException right at that line. The platform's message names two classes but not the field or the id. The root has the same problem. After all ten lookups pass, the constructor call casts rootView to ChatView. A layout whose top element is some other ViewGroup fails there, again with no sign that the root is at fault.

What I want is a bind that always runs all ten lookups and sorts each result into one of three groups: found with the right type, missing, or present with the wrong class. It then decides what to throw only after it has seen everything. That needs one small private static helper. It takes the root, the id, the expected Class, the field name and two lists. It calls findViewById on the raw View, adds the field name to the missing list on null, and adds a short description to the wrong-type list when type.isInstance fails. Otherwise it returns type.cast(view). Using Class.isInstance instead of an implicit cast is what makes a mismatch recordable rather than fatal.

The code suggests another approach: keep the labelled block and collect names instead of breaking. That cannot work as written, because the typed assignment would still throw on a mismatch before anything is recorded. It would also leave ten nearly identical if-blocks to maintain. The helper moves the null and type checks into one place, and each lookup becomes a single statement in field order.

Precedence has to be settled. I report missing views first, as NullPointerException, because that is what bind throws today and what the existing message promises. Type mismatches come next, as ClassCastException. The root check comes last, also as ClassCastException. Keeping both exception types means any caller catching either one still catches the same class. The one behavioural shift is the mixed case. With ek_bar of the wrong class and lv_chat missing, the old code threw ClassCastException at ekBar because it came earlier in field order. The new code throws NullPointerException naming lvChat. I accept that, since the task asks for missing views to win, and I say so in the task.

For one missing view the message must not change. It stays "Missing required view with ID: " concatenated with the field name, so lvChat alone still yields "Missing required view with ID: lvChat". With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in field order. For the file's own example, where both jmui_at_me_btn and jmui_title are absent, the old result is "Missing required view with ID: jmuiAtMeBtn". The new result is "Missing required views with IDs: jmuiAtMeBtn, jmuiTitle".

For joining I use android.text.TextUtils.join rather than String.join. String.join is only present on newer Android API levels, while TextUtils is part of the platform this file already builds against. That means one new android import, plus java.util.ArrayList and java.util.List for the two collectors.

A wrong-type entry reads as the field name followed by the expected simple class name and the actual class's full name. Suppose ek_bar sits on a LinearLayout and nothing else is wrong. Today that gives a ClassCastException with the platform's text. After the change it reads "Required views have the wrong type: ekBar (expected XhsEmoticonsKeyBoard, found android.widget.LinearLayout)". Using the simple name for the expected side keeps it short. The full name for the found side removes any doubt about which widget class the layout actually used.

For the root, I check rootView instanceof ChatView explicitly after both lists are empty. I then throw "Root view must be a ChatView but was " plus the root's class name. A FrameLayout root with all ten children present goes from an unlabelled cast failure to a message naming android.widget.FrameLayout. The cast in the constructor call stays, but it can no longer fail. The comment on the rootView field is updated to say that bind checks this last and names the class it found.

There is one interaction with the chat_view lookup. findViewById checks the root's own id first, so if the root carries chat_view but is not a ChatView, the chatView lookup itself comes back with the wrong class. It is reported as a wrong-type chatView before the root check is reached. That is the more precise of the two messages, so I leave the order as is. I keep the existing comment about chatView and rootView possibly being the same instance next to that lookup, because it is still true.

The helper returns null whenever it records a problem. The constructor's parameters are annotated NonNull, but the constructor is only reached once both lists are empty, which means every local was assigned by type.cast on a non-null view. The private constructor's comment, which says bind only calls it after every lookup has returned non-null, stays accurate.

The header comment currently says bind throws "with the first missing field's name". That becomes false, so I rewrite that sentence to say that all missing fields are listed and that type problems name the field. The inflate overloads do not change: they still inflate without attaching, optionally call addView, and pass the root to bind.

There is a small cost. Previously, binding stopped at the first missing id. Now all ten findViewById calls always run, even when the first one fails. Ten lookups on a failure path that ends in an exception is negligible, and on the success path the work is identical.

Tests should pin down several cases. A complete layout still binds, with getRoot returning the inflated ChatView. A single missing view gives exactly the old message text. Two missing views come back in field order with the plural prefix. A mistyped ek_bar alone yields ClassCastException whose message contains "ekBar" and both class names. A layout with one missing and one mistyped view throws NullPointerException that names only the missing one. A non-ChatView root with all children present throws ClassCastException naming the root's class. A root carrying the chat_view id but of the wrong class is reported as a chatView type error.

@@ -1,13 +1,16 @@
 /*
  * Binds a chat layout whose root is a ChatView and exposes ten views: the chat container, a
  * keyboard panel, title-bar buttons and texts, and a drop-down list. inflate builds the tree and
- * passes its root to bind. bind looks each view up by id and returns a binding only when every
- * lookup succeeds, otherwise throwing with the first missing field's name. The root and the
+ * passes its root to bind. bind looks every view up by id and returns a binding only when all
+ * lookups succeed. Otherwise it throws once, listing every missing field by name, or, when none
+ * is missing, every field whose view has the wrong class, and finally a root that is not a
+ * ChatView. The root and the
  * chatView field share a type. Whether they are the same object depends on where the chat_view id
  * sits in the layout.
  */
 package com.quameza.autoparts.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,13 @@
 import com.quameza.autoparts.chat.view.ChatView;
 import com.quameza.autoparts.chat.view.listview.DropDownListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityChatBinding implements ViewBinding {
     /**
      * Typed as ChatView, so bind needs the layout's top element to be a ChatView, not just any
-     * ViewGroup.
+     * ViewGroup. bind checks this last and names the class it found instead.
      */
     @NonNull
     private final ChatView rootView;
@@ -115,95 +121,75 @@
 
     @NonNull
     public static ActivityChatBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its field name.
-        int id;
-        String missingId;
-        missingId: {
-            id = R.id.chat_view;
-            // findViewById checks the root's own id first. If the root itself has chat_view, this
-            // field and rootView are the same instance; otherwise it is a descendant.
-            ChatView chatView = rootView.findViewById(id);
-            if (chatView == null) {
-                missingId = "chatView";
-                break missingId;
+        // Every lookup runs, in field order, so one failure reports all affected fields at once.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+
+        // findViewById checks the root's own id first. If the root itself has chat_view, this
+        // field and rootView are the same instance; otherwise it is a descendant.
+        ChatView chatView = findRequired(rootView, R.id.chat_view, ChatView.class, "chatView",
+                missing, wrongType);
+        XhsEmoticonsKeyBoard ekBar = findRequired(rootView, R.id.ek_bar,
+                XhsEmoticonsKeyBoard.class, "ekBar", missing, wrongType);
+        Button jmuiAtMeBtn = findRequired(rootView, R.id.jmui_at_me_btn, Button.class,
+                "jmuiAtMeBtn", missing, wrongType);
+        TextView jmuiGroupNumTv = findRequired(rootView, R.id.jmui_group_num_tv, TextView.class,
+                "jmuiGroupNumTv", missing, wrongType);
+        RelativeLayout jmuiMenuTitleBar = findRequired(rootView, R.id.jmui_menu_title_bar,
+                RelativeLayout.class, "jmuiMenuTitleBar", missing, wrongType);
+        ImageButton jmuiReturnBtn = findRequired(rootView, R.id.jmui_return_btn,
+                ImageButton.class, "jmuiReturnBtn", missing, wrongType);
+        ImageButton jmuiRightBtn = findRequired(rootView, R.id.jmui_right_btn, ImageButton.class,
+                "jmuiRightBtn", missing, wrongType);
+        TextView jmuiRightTxt = findRequired(rootView, R.id.jmui_right_txt, TextView.class,
+                "jmuiRightTxt", missing, wrongType);
+        TextView jmuiTitle = findRequired(rootView, R.id.jmui_title, TextView.class, "jmuiTitle",
+                missing, wrongType);
+        DropDownListView lvChat = findRequired(rootView, R.id.lv_chat, DropDownListView.class,
+                "lvChat", missing, wrongType);
+
+        if (!missing.isEmpty()) {
+            // The message uses field names, not resource ids. A single missing view keeps the
+            // form "Missing required view with ID: lvChat"; several are listed in field order.
+            if (missing.size() == 1) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(missing.get(0)));
             }
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views have the wrong type: ".concat(TextUtils.join(", ", wrongType)));
+        }
+        if (!(rootView instanceof ChatView)) {
+            throw new ClassCastException("Root view must be a ChatView but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ActivityChatBinding((ChatView) rootView, chatView, ekBar, jmuiAtMeBtn,
+                jmuiGroupNumTv, jmuiMenuTitleBar, jmuiReturnBtn, jmuiRightBtn, jmuiRightTxt,
+                jmuiTitle, lvChat);
+    }
 
-            id = R.id.ek_bar;
-            // The result is cast to XhsEmoticonsKeyBoard. A view of another class with this id
-            // throws ClassCastException rather than the missing-view error.
-            XhsEmoticonsKeyBoard ekBar = rootView.findViewById(id);
-            if (ekBar == null) {
-                missingId = "ekBar";
-                break missingId;
-            }
-
-            // The title-bar lookups that follow run in field order. If jmui_at_me_btn and
-            // jmui_title were both absent, only jmuiAtMeBtn would be reported.
-            id = R.id.jmui_at_me_btn;
-            Button jmuiAtMeBtn = rootView.findViewById(id);
-            if (jmuiAtMeBtn == null) {
-                missingId = "jmuiAtMeBtn";
-                break missingId;
-            }
-
-            id = R.id.jmui_group_num_tv;
-            TextView jmuiGroupNumTv = rootView.findViewById(id);
-            if (jmuiGroupNumTv == null) {
-                missingId = "jmuiGroupNumTv";
-                break missingId;
-            }
-
-            id = R.id.jmui_menu_title_bar;
-            RelativeLayout jmuiMenuTitleBar = rootView.findViewById(id);
-            if (jmuiMenuTitleBar == null) {
-                missingId = "jmuiMenuTitleBar";
-                break missingId;
-            }
-
-            id = R.id.jmui_return_btn;
-            ImageButton jmuiReturnBtn = rootView.findViewById(id);
-            if (jmuiReturnBtn == null) {
-                missingId = "jmuiReturnBtn";
-                break missingId;
-            }
-
-            id = R.id.jmui_right_btn;
-            ImageButton jmuiRightBtn = rootView.findViewById(id);
-            if (jmuiRightBtn == null) {
-                missingId = "jmuiRightBtn";
-                break missingId;
-            }
-
-            id = R.id.jmui_right_txt;
-            TextView jmuiRightTxt = rootView.findViewById(id);
-            if (jmuiRightTxt == null) {
-                missingId = "jmuiRightTxt";
-                break missingId;
-            }
-
-            id = R.id.jmui_title;
-            TextView jmuiTitle = rootView.findViewById(id);
-            if (jmuiTitle == null) {
-                missingId = "jmuiTitle";
-                break missingId;
-            }
-
-            id = R.id.lv_chat;
-            // The final lookup; passing it means all ten views exist in the tree.
-            DropDownListView lvChat = rootView.findViewById(id);
-            if (lvChat == null) {
-                missingId = "lvChat";
-                break missingId;
-            }
-
-            // The cast succeeds only for a ChatView root (or subclass); any other root throws
-            // ClassCastException even though every child was found.
-            return new ActivityChatBinding((ChatView) rootView, chatView, ekBar, jmuiAtMeBtn,
-                    jmuiGroupNumTv, jmuiMenuTitleBar, jmuiReturnBtn, jmuiRightBtn, jmuiRightTxt,
-                    jmuiTitle, lvChat);
+    /**
+     * Looks up one required view. Records the field name in missing when the id is absent, or a
+     * description in wrongType when the view is not of the expected class, and returns null in
+     * both cases.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull String fieldName, @NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(fieldName);
+            return null;
         }
-        // The message uses the field name, for example "Missing required view with ID: lvChat",
-        // not the layout's resource id.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongType.add(fieldName + " (expected " + type.getSimpleName() + ", found "
+                    + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
